On the entrance effects screen, choosing one effect and then quickly another loses the second choice without a word, and slower taps send overlapping requests that can settle in any order. Every choice should count, with requests going out one at a time in tap order. A double tap on one effect, or repeating the choice still being answered, must not send a duplicate. An unanswered request should hold up later ones for only a few seconds, and leaving the screen must not lose choices. Show one success message and reload the list once the last choice is answered; if that answer never comes, just reload.

The tap handler in this fragment does two things. It asks AppCommon.isFastDoubleNewClick whether the tapped view's id was seen within the last 800 ms, returning early if so, and otherwise it calls setEnterSvga with the effect id and the target status. On success, refreshSetSuccess shows a toast chosen by status and asks the presenter for the join list again.

The trouble starts with the key used for the double-tap check. It is view.getId(), a resource id, not the id of the effect. Rows of one list are probably built from one layout, so every row's button carries the same view id. The check therefore cannot tell a double tap on one effect from a deliberate tap on the next one, and it returns without any feedback in both cases.

Beyond 800 ms the opposite problem appears. Nothing records that a set request is still unanswered, so a second tap fires a second request alongside the first. Whichever the server handles last decides the result, and that need not be the one the user tapped last. Each success also triggers its own toast and its own reload.

Take effects 11 and 12, both showing a wear button, tapped 300 ms apart. Under the present lines 11 is sent with status 0, and the tap on 12 meets the same view id inside the window and is dropped. The user ends up wearing 11 after asking for 12. With the taps 900 ms apart and a slow connection, both requests are in flight together and the order is open.

Changing only the debounce key to the effect id would fix the dropped tap but make the overlap more common, since rapid taps on different rows would then all go out at once. So the two problems need one answer: recognise repeats per effect, and let only one request be outstanding at a time, with later choices waiting their turn.

I considered keeping just the latest waiting choice. That is smaller, but it is only right if wearing one effect always replaces another, and it would throw away a removal followed by a wear. Nothing here proves that exclusivity, so I keep all waiting choices in tap order. A LinkedHashMap from effect id to status does this neatly: removing an id before putting it back moves it to the end, so a changed mind about one effect takes its latest place and is not sent twice.

With that in place, the 300 ms example runs differently. The tap on 11 finds nothing outstanding and is sent at once. The tap on 12 has a different effect id, so it is no repeat, and it waits. When the answer for 11 arrives, 12 is sent with status 0 and no toast appears yet. When 12 is answered, nothing is waiting, so "佩戴成功" shows once and the list is fetched once.

The sequence 11, 12, 11 deserves care. If 11 is in flight and nothing waits, another tap on 11 with the same status asks for nothing new and can be ignored. If 12 is already waiting, the second tap on 11 does mean something, because 12 would otherwise go out last. So the duplicate rule applies only when the waiting map is empty; otherwise 11 is placed behind 12 and the final state matches the final tap.

The 800 ms window stays, but per effect and inside the fragment. It is still needed next to the in-flight check: a fast answer followed by a reload could flip a button to its remove state between the two halves of a double tap, and the second half would undo the first. I measure it with SystemClock.elapsedRealtime, which does not move when the user changes the clock. The AppCommon import has no further use here.

Waiting for an answer raises the question of what happens when none comes. The success callback reports only success, and I should not assume that a failure reaches this fragment at all. Without a limit, one failed request would block every later choice. A delayed runnable on the RecyclerView covers that: after 5000 ms without an answer the next choice goes out. If none is waiting, the list is reloaded, because the server may have applied the request or an earlier one whose reload was held back.

A late answer can still arrive after that limit. Since refreshSetSuccess carries a status and no effect id, it would be taken for the answer to whichever request is outstanding. The worst outcome is that the next choice goes out a little early, or that a toast and reload happen once more when the real answer comes. The reload after the real answer still brings the buttons back in line, so I accept this rather than guess at matching.

Leaving the screen needs its own handling, because a choice now may sit unsent where today it would have gone straight out. In onDestroyView I send whatever is waiting, in order and without pausing for answers, and cancel the timeout so that it cannot run against a view that is gone. This happens before the super call, as the base class probably releases the presenter there or later. The loop depends on the sending flag, which is only ever set once the RecyclerView exists, so a view that was never set up causes no trouble.

For the ordinary single tap, little should feel different. One choice is sent immediately with the same string id and status, and its answer gives the same toast and the same reload. The visible differences are that a burst of choices gives one message at the end instead of one per answer, and that a request left unanswered leads to a reload after the wait. The class keeps its implicit constructor, so DecorateCenterActivity goes on creating it with no arguments.

Tests should use a fake presenter and a controllable clock. They should pin that taps on 11 and 12 within 300 ms lead to two calls in order, the second only after the first success; that a double tap on 11 leads to one; and that 11, 12, 11 ends with 11. Two more matter: silence for 5000 ms releases the next choice, or reloads if there is none, and destroying the view with 12 waiting still sends 12. The comments describing the debounced tap and the toast-then-reload also have to change, since both would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's entrance effects and lets them wear or remove one through DecoratePresenter.
  * The list and empty view are built, the presenter is bound and asked for the join list, and its
- * reply fills the adapter in refreshJoinList. A debounced tap on a row sends setEnterSvga with the
- * target status. On success the list is fetched again so each button shows the server's current
- * state.
+ * reply fills the adapter in refreshJoinList. Taps on rows become choices that are sent through
+ * setEnterSvga one at a time, in tap order. Once the last one is answered the list is fetched again
+ * so each button shows the server's current state.
  */
 package com.melrivel.sleep.module.mine.decorate.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,6 @@
 import com.android.baselibrary.widget.title.TitleBuilder;
 import com.android.baselibrary.widget.toast.ToastUtil;
 import com.garsatix.manager.base.BaseFragment;
-import com.android.baselibrary.AppCommon;
 import com.melrivel.common.entity.mine.MineBorderInfo;
 import com.melrivel.common.entity.mine.MineBubbleInfo;
 import com.melrivel.common.entity.mine.MineJoinInfo;
@@ -29,7 +29,10 @@
 import com.melrivel.sleep.module.mine.decorate.ui.DecorateEmptyView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorateJoinFragment extends BaseFragment<DecoratePresenter>
         implements IDecorateView {
@@ -44,6 +47,32 @@
 
     private ImageView head_view;
     private RecyclerView rv_border;
+
+    /** A second tap on the same effect within this time is a double tap. */
+    private static final long REPEAT_TAP_MS = 800L;
+    /** How long a set request may stay unanswered before it stops holding up later choices. */
+    private static final long REPLY_WAIT_MS = 5000L;
+
+    /**
+     * Choices not sent yet, effect id to target status, oldest first. Only filled while sending.
+     */
+    private final Map<Long, Integer> waitingChoices = new LinkedHashMap<>();
+    private boolean sending;
+    private long sendingId;
+    private int sendingStatus;
+    private long lastTapId;
+    private long lastTapTime;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+            // The server may have applied the unanswered request, so the list is asked for again.
+            if(!sendNextChoice()){
+                mPresenter.getJoinList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -83,18 +112,75 @@
         adapter.setJoinClickListener(new DecorateJoinAdapter.OnJoinClickListener() {
             @Override
             public void onSetClick(long id, int status, int position, View view) {
-                // Taps on the same view id within 800 ms are dropped, which avoids sending
-                // duplicate set requests.
-                if(AppCommon.isFastDoubleNewClick(view.getId(),800L)){
-                    return;
+                // Status is 1 to remove a worn effect and 0 to wear one, as chosen by the adapter.
+                if(!isRepeatTap(id)){
+                    chooseEffect(id,status);
                 }
-                // The id is sent as a string; status is 1 to remove a worn effect and 0 to wear
-                // one, as chosen by the adapter.
-                mPresenter.setEnterSvga(String.valueOf(id),status);
             }
         });
         rv_border.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Compares effect ids, not view ids, so a quick tap on another row is not taken for a repeat.
+     */
+    private boolean isRepeatTap(long id){
+        long now=SystemClock.elapsedRealtime();
+        if(id==lastTapId&&now-lastTapTime<REPEAT_TAP_MS){
+            return true;
+        }
+        lastTapId=id;
+        lastTapTime=now;
+        return false;
+    }
+
+    private void chooseEffect(long id,int status){
+        // With nothing waiting behind it, the request in flight already does what is asked.
+        if(sending&&waitingChoices.isEmpty()&&id==sendingId&&status==sendingStatus){
+            return;
+        }
+        // Removing first moves a repeated effect to the end, so the last tap is sent last.
+        waitingChoices.remove(id);
+        waitingChoices.put(id,status);
+        if(!sending){
+            sendNextChoice();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting choice, with its id as a string. Returns false if none is waiting.
+     */
+    private boolean sendNextChoice(){
+        Iterator<Map.Entry<Long, Integer>> choices=waitingChoices.entrySet().iterator();
+        if(!choices.hasNext()){
+            return false;
+        }
+        Map.Entry<Long, Integer> next=choices.next();
+        sendingId=next.getKey();
+        sendingStatus=next.getValue();
+        choices.remove();
+        sending=true;
+        rv_border.postDelayed(replyTimeout,REPLY_WAIT_MS);
+        mPresenter.setEnterSvga(String.valueOf(sendingId),sendingStatus);
+        return true;
+    }
+
+    private void finishSending(){
+        sending=false;
+        rv_border.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Choices still waiting are sent without pausing for replies, so leaving does not lose them.
+     */
+    @Override
+    public void onDestroyView() {
+        while(sending){
+            finishSending();
+            sendNextChoice();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -133,10 +219,15 @@
     }
 
     /**
-     * Toasts "佩戴成功" for status 0 and "取消成功" otherwise, then reloads the list from the presenter.
+     * Sends the next waiting choice if there is one. Otherwise toasts "佩戴成功" for status 0 and
+     * "取消成功" for any other, then reloads the list from the presenter.
      */
     @Override
     public void refreshSetSuccess(int status) {
+        finishSending();
+        if(sendNextChoice()){
+            return;
+        }
         if(status==0){
             ToastUtil.showToast("佩戴成功");
         }else {
